XCSingleSurfaceView is meant to be a thin wrapper around one XCSingleVideoBasic, but its source takes more reading than that job deserves. Surface callback registration is written out in each constructor, so a further constructor could easily miss it. Plain pass-through functions look just like the one that does extra work, window attach and detach repeat the pause and resume forwarding, and the surface size handling tests a negated condition. Remove this repetition and make pass-throughs recognisable at a glance. Constructors, public members, call order and behaviour must stay as they are for callers.

This view has a small job: it hands calls to mVideoView and feeds it surface events. The trouble is not a wrong result but repetition that hides the few places where something is decided. The clearest case is the constructors. Each of the two has a body whose only statement is holder.addCallback(this), and a comment in the first one has to explain that both of them do it.

That comment describes a rule which nothing enforces. If someone adds a third constructor, for example one that takes a style attribute, and forgets the call, the code still compiles, but the view never receives surfaceCreated, surfaceChanged or surfaceDestroyed. An init block is the natural home for the registration. Kotlin runs initialisers for every secondary constructor that calls super directly, straight after the super call and before the constructor's own body.

The order matters here, so I check it. mVideoView is declared above the constructors, and property initialisers and init blocks run in textual order. If the init block sits below mVideoView, the video object already exists when this is registered as a callback, just as it does today. Both constructors call super and neither calls this(...), so the block runs exactly once per instance and the callback is added once.

Take XCSingleSurfaceView(context), which is how GLSingleVideoView builds the view. Today the super constructor runs, mVideoView is created, and the constructor body adds the callback. Afterwards the super constructor runs, mVideoView is created, and the init block adds the callback. The sequence is the same, and so it is for the constructor that takes an AttributeSet.

I consider collapsing the two constructors into one with a nullable, defaulted AttributeSet, and decide against it. It would send the single-argument case through a different SurfaceView constructor, and it would accept null where the parameter is non-null today. Keeping both signatures, each with its own super call, removes the duplicated statement without touching either point. It also leaves the constructor signatures as they are for Java code and for layout inflation.

The second cause is visual. onPause, onResume, the three setVideoView functions, setBackgroundColor, setRotation and clearContent each wrap a single call to the function of the same name on mVideoView in a block body. onDestroy has the same outline, but it also unbinds the surface before the video view is destroyed. A reader has to open every body to learn which one is different. With expression bodies for the plain forwards, the shape of a function tells the reader what kind it is, and the class comment can state that convention.

An expression body takes its return type from the call, so this relies on those XCSingleVideoBasic functions returning Unit. They probably do, because they mirror the IRenderControl functions one for one, and if one did not, the compiler would reject the override rather than change anything silently. I keep the same certainty in mind for the surface callbacks: surfaceCreated and its neighbours are not part of that interface, so I leave their block bodies alone.

The code itself suggests a more radical route, which is to let Kotlin delegate IRenderControl to mVideoView with a by clause. I do not take it. The delegate would have to be available in the class header, which does not fit secondary constructors that call super directly. In addition, setBackgroundColor(Int) already exists on the Android View class, so an explicit override is clearer than a generated one that competes with an inherited method. Explicit one-line forwards keep that choice visible.

For the same reason I leave the property accessors as they are. The videoViewEvent setter is an assignment to mVideoView, and an assignment cannot be an expression body in Kotlin. Delegating to a bound property reference would be shorter, but it depends on the Kotlin version the build uses, which would still have to be checked. The gain is too small to justify that dependency.

The window callbacks are the third repetition. onDetachedFromWindow calls mVideoView.onPause() and onAttachedToWindow calls mVideoView.onResume(), although this view has its own onPause and onResume that do exactly that. Calling the view's own functions gives pausing and resuming a single path. The class is not open, so no subclass can override them and change what the window callbacks do. Pausing still happens before super.onDetachedFromWindow(), and resuming still happens after super.onAttachedToWindow(), so the two comments about that order remain true.

In surfaceChanged the condition is negated although both branches exist, so the reader has to invert it to find the ordinary resize case. Testing isSurfaceBound directly and swapping the branches says the same thing. Suppose the surface is unbound and a call arrives with w = 1280 and h = 720. Today !isSurfaceBound is true, and onSurfaceCreated(holder, 1280, 720) runs. Afterwards isSurfaceBound is false, so the else branch makes that same call.

If the surface is bound and the next call carries 720 and 1280 after a turn of the device, today's else branch runs onSurfaceChanged(holder, 720, 1280), and the new first branch does the same. isSurfaceBound is still read once per call, before either function runs, so there is no new moment at which its value could differ. The comment saying that the first call binds the surface also stays correct.

A test should pin down the behaviour that has to survive. For each constructor, the holder should deliver surfaceCreated to the view exactly once. An unbound surfaceChanged should reach onSurfaceCreated, and a bound one should reach onSurfaceChanged with the same sizes. Detaching should pause before the super call, and attaching should resume after it. A call such as setVideoViewBounds(0, 0, 640, 360) should arrive at mVideoView with its arguments in that order. Since mVideoView is private and created inside the class, such checks probably have to observe the effects on a device rather than use a substitute object.

@@ -15,6 +15,9 @@
 /**
  * SurfaceView counterpart of XCSingleTextureView: forwards every IRenderControl call to one
  * XCSingleVideoBasic and binds the view's surface as its root surface while the surface exists.
+ *
+ * IRenderControl functions with an expression body only forward; onDestroy has a block body
+ * because it also unbinds the surface.
  */
 class XCSingleSurfaceView : SurfaceView, SurfaceHolder.Callback, IRenderControl {
     companion object {
@@ -23,15 +26,15 @@
 
     private val mVideoView = XCSingleVideoBasic()
 
-    constructor(context: Context) : super(context) {
-        // Both constructors register the callback, so the surface events arrive whichever one is
-        // used.
+    init {
+        // Runs for every constructor, right after its super call, so the surface events arrive
+        // whichever one is used.
         holder.addCallback(this)
     }
 
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        holder.addCallback(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     /**
      * The id lives only in mVideoView; this view keeps no copy.
@@ -48,13 +51,9 @@
             mVideoView.videoViewEvent = value
         }
 
-    override fun onPause() {
-        mVideoView.onPause()
-    }
+    override fun onPause() = mVideoView.onPause()
 
-    override fun onResume() {
-        mVideoView.onResume()
-    }
+    override fun onResume() = mVideoView.onResume()
 
     override fun onDestroy() {
         // The surface is unbound before the video view is destroyed, the same order
@@ -63,40 +62,31 @@
         mVideoView.onDestroy()
     }
 
-    override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
+    override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) =
         mVideoView.setVideoViewBounds(left, top, right, bottom)
-    }
 
-    override fun setVideoViewScale(scale: XCRootView.ScaleType) {
+    override fun setVideoViewScale(scale: XCRootView.ScaleType) =
         mVideoView.setVideoViewScale(scale)
-    }
 
-    override fun setVideoViewMirrored(isMirrored: Boolean) {
+    override fun setVideoViewMirrored(isMirrored: Boolean) =
         mVideoView.setVideoViewMirrored(isMirrored)
-    }
 
-    override fun setBackgroundColor(color: Int) {
-        mVideoView.setBackgroundColor(color)
-    }
+    override fun setBackgroundColor(color: Int) = mVideoView.setBackgroundColor(color)
 
-    override fun setRotation(rotate: XCRootView.Rotation) {
-        mVideoView.setRotation(rotate)
-    }
+    override fun setRotation(rotate: XCRootView.Rotation) = mVideoView.setRotation(rotate)
 
-    override fun clearContent() {
-        mVideoView.clearContent()
-    }
+    override fun clearContent() = mVideoView.clearContent()
 
     override fun onDetachedFromWindow() {
         // Pausing before super lets rendering stop while the view is still attached.
-        mVideoView.onPause()
+        onPause()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resuming after super means the view is already attached when rendering restarts.
-        mVideoView.onResume()
+        onResume()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -107,10 +97,10 @@
      * The size of a SurfaceView's surface is known only here, so the first call binds it.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
-        if (!mVideoView.isSurfaceBound) {
+        if (mVideoView.isSurfaceBound) {
+            mVideoView.onSurfaceChanged(holder, w, h)
+        } else {
             mVideoView.onSurfaceCreated(holder, w, h)
-        } else {
-            mVideoView.onSurfaceChanged(holder, w, h)
         }
     }
 
